The offline panel shows a reload control, but a screen has no way to say what reload should do when it asks for the panel, so it has to find and wire that control itself. When the network is up and a request still fails, the panel offers no reload at all, although retrying is the obvious next step. Let a screen hand over its reload action when it asks for the offline or error panel, and offer reload on the request-exception panel too when an action is given. Existing calls must behave exactly as they do today.

The helper treats reload as a matter of visibility only. showEmptyViewWithReload takes a boolean isReload and turns it into VISIBLE or GONE on tv_reload, and nothing in that step attaches behaviour to the control. When showIfNetworkDown finds the network down it passes true, so the user sees something to tap, but whether the tap does anything depends on wiring done elsewhere. Screens probably look up tv_reload themselves or bind it in the layout, which means they have to know an id that belongs to the shared panel.

The second gap is in showErrorIfOffline. If the device is offline, it shows the disconnected panel with reload. If the device is online, it falls through to showRequestException, which goes through showEmptyView and so always ends with isReload false. A request that fails on a working connection is at least as worth retrying as one that fails offline, yet the user gets a message and no control. The helper cannot simply turn it on for everyone, because it has no idea whether the screen has made the control do anything.

Both gaps come from the same missing piece: the caller's reload action. Once the helper receives it, it can attach it, and its presence is also a sound signal that reload on the request-exception panel will work. So I add a View.OnClickListener parameter to the private method that fills the panel, and accept it publicly on showIfNetworkDown and showErrorIfOffline. Those are the two entry points that can lead to a failure panel. The empty-data panels such as the no-message one describe a successful answer with nothing in it, so I leave them without reload.

The public side has to be additive. Several screens call showErrorIfOffline or showIfNetworkDown with just a view, and some use the boolean result of the latter or may do so. I keep the one-argument forms and let them delegate with a null listener. A plain Runnable would also work as the parameter type, but the control is an ordinary view, View.OnClickListener needs no wrapper or import, and a screen that already has a click listener for reload can pass it as it is.

Null needs careful treatment. Calling setOnClickListener with null would wipe out a listener that a screen has attached to tv_reload on its own, and today's calls would then show a dead control. So the helper only touches the listener when one is supplied. The cost is that a screen mixing both forms keeps the listener from its earlier call when it later uses the one-argument form offline. That seems the right behaviour for one screen with one reload action, and I state it in a comment beside the check.

Take showErrorIfOffline(rootView) on a device that is online. At present showIfNetworkDown returns false, showRequestException runs, and the panel shows R.string.request_exception with tv_reload GONE. Afterwards the null listener makes reloadListener != null false, so tv_reload is still GONE, with the same icon and message. With a listener passed in the same situation, the icon and message are again the same, but tv_reload becomes VISIBLE and a tap calls that listener.

Now take the device offline. Today the one-argument call gives the disconnected icon, R.string.network_disconnect_tip and a visible tv_reload, and any listener on the control is left alone. That remains so afterwards. With a listener passed, the picture is identical and the listener is attached before the method returns true. In the offline case isReload still comes from isNetDown and not from the listener, because reload must stay visible for screens that wire the control themselves.

I do not hide the panel automatically on a tap. The screen owns the request and already calls hideEmptyView when it has something to show, and hiding early would reveal an empty or stale list while the request runs. Two comments need attention: the header says only the offline case reveals the reload control, which stops being true, and the explanation inside showErrorIfOffline now describes just the form without an action, so the new form gets its own.

A test should pin down four combinations for showErrorIfOffline: online and offline, each with and without a listener, checking the visibility of tv_reload and the message. It should also attach a listener to tv_reload by hand, make the one-argument call offline, and confirm that a click still reaches it. A last case shows the request-exception panel with a listener and then an empty-data panel, and expects tv_reload to be GONE, since visibility is set on every call.

@@ -2,7 +2,8 @@
  * Switches a screen between its content and a shared empty-state panel. sourceView must contain
  * ll_empty holding tv_empty_tip, iv_empty_tip and tv_reload. container_content is optional: it is
  * hidden while the panel shows and restored by hideEmptyView. The public show methods only choose
- * an icon and message, and only the offline case reveals the reload control.
+ * an icon and message, plus a reload action where they accept one. The reload control is revealed
+ * in the offline case, and in the request-exception case when the caller supplies a reload action.
  */
 package com.welvodex.dongle.util;
 
@@ -16,11 +17,11 @@
 public class EmptyViewHelper {
 
 	private static void showEmptyView(View sourceView, int resId, int stringResId) {
-        showEmptyViewWithReload(sourceView, resId, stringResId, false);
+        showEmptyViewWithReload(sourceView, resId, stringResId, false, null);
     }
 
     private static void showEmptyViewWithReload(View sourceView, int resId, int stringResId,
-            boolean isReload) {
+            boolean isReload, View.OnClickListener reloadListener) {
         View emptyView = sourceView.findViewById(R.id.ll_empty);
         View dataView = sourceView.findViewById(R.id.container_content);
         if (dataView != null) {
@@ -31,19 +32,31 @@
         ((ImageView) emptyView.findViewById(R.id.iv_empty_tip)).setImageResource(resId);
         // Reload visibility is set on every call. An offline panel followed by an empty-data panel
         // therefore hides the reload control again.
-        emptyView.findViewById(R.id.tv_reload).setVisibility(
-                isReload ? View.VISIBLE : View.GONE);
+        View reloadView = emptyView.findViewById(R.id.tv_reload);
+        reloadView.setVisibility(isReload ? View.VISIBLE : View.GONE);
+        // A null listener leaves the control's current listener in place, so screens that wire
+        // tv_reload themselves keep working.
+        if (reloadListener != null) {
+            reloadView.setOnClickListener(reloadListener);
+        }
     }
 
     // 显示网络不可用视图
     public static boolean showIfNetworkDown(View sourceView) {
+        return showIfNetworkDown(sourceView, null);
+    }
+
+    // As above, and tapping the reload control runs reloadListener. With null the control is still
+    // shown, but its click handling is left to the screen.
+    public static boolean showIfNetworkDown(View sourceView,
+            View.OnClickListener reloadListener) {
         // Connectivity is checked against the application instance, not sourceView's context. When
         // online, nothing changes and false is returned.
         boolean isNetDown = !AppUtils
                 .isNetworkAvailable(ZmApplication.getInstance());
         if (isNetDown) {
             showEmptyViewWithReload(sourceView, R.mipmap.icon_network_disconnected,
-                    R.string.network_disconnect_tip, isNetDown);
+                    R.string.network_disconnect_tip, isNetDown, reloadListener);
         }
         return isNetDown;
     }
@@ -74,13 +87,23 @@
     public static void showErrorIfOffline(View sourceView) {
         // When offline, shows the disconnected panel with reload. Otherwise shows the
         // request-exception message with the same icon but no reload control.
-        if (!showIfNetworkDown(sourceView)) {
-            showRequestException(sourceView);
+        showErrorIfOffline(sourceView, null);
+    }
+
+    // Chooses between the same two panels, but with a reloadListener both of them offer the reload
+    // control, and tapping it runs the listener. The panel stays until the screen hides it.
+    public static void showErrorIfOffline(View sourceView,
+            View.OnClickListener reloadListener) {
+        if (!showIfNetworkDown(sourceView, reloadListener)) {
+            showRequestException(sourceView, reloadListener);
         }
     }
 
-    private static void showRequestException(View sourceView) {
-        showEmptyView(sourceView, R.mipmap.icon_network_disconnected, R.string.request_exception);
+    private static void showRequestException(View sourceView,
+            View.OnClickListener reloadListener) {
+        // Reload is offered only when there is an action behind it.
+        showEmptyViewWithReload(sourceView, R.mipmap.icon_network_disconnected,
+                R.string.request_exception, reloadListener != null, reloadListener);
     }
 
 
